The product category tests give up on pages that are still loading instead of waiting for them. The wait for the Bedroom row reads row 1 before the list may have any rows. The product list lookup can stumble on a fragment manager with no fragments list yet, or on a fragment that is not attached, and it may pick a removed one. The Furniture label is tapped without being waited for. The waits should poll safely until the state they expect appears, and the lookup should only consider attached fragments. Then any failure points at the screens, not the test.

This test drives two screens whose content arrives from the stub server after they start. The checks are built on `ServerRule.idleUntil` with a condition that is polled until it holds. For that to work, each condition has to answer false while the screen is still filling in. It must not throw, and it must not pass on something that is no longer on screen. Several of the conditions here don't meet that.

The first wait is `withText(children.getAdapter().getView(1, null, children), "Bedroom") != null`. Suppose the first poll happens before the child list has received its data. Then `getAdapter()` may still be null, or the adapter may hold fewer than two rows. Asking it for row 1 then most likely ends in a null pointer or an index-out-of-bounds exception from the adapter's data. Take an adapter with a count of 0. Today the poll calls `getView(1, null, children)` and almost certainly throws. An exception from the condition probably ends the test at once rather than counting as "not yet". So the wait only works when the data happens to arrive before the first poll.

I want a small helper that asks whether a given row of a ListView shows a given text. It answers false when the adapter is missing or its count does not exceed the position. Otherwise it inflates the row afresh and searches it with `withText`. With a count of 0 and position 1, `0 <= 1` and the helper says false, so the wait keeps polling. Once Bedroom is in row 1, the helper inflates that row and finds the label, as the old condition did. The comment about a null convertView still holds, because the helper calls `getView` the same way. The lines after the wait keep reading row 1 directly, and by then the row exists.

The product list lookup, `productList`, has its own problems. It walks `getFragments()` of each manager and recurses into `getChildFragmentManager().getFragments()`. It iterates the list without checking it. On the support-library FragmentManager this test uses, `getFragments()` probably returns null for a manager to which nothing was ever added. That is exactly the state of the detail fragment's child manager before its product list is attached. The for-each then throws on the first poll of the second wait.

The same walk also asks every non-null fragment for its child manager. That includes fragments that are not added. On newer support versions, asking an unattached fragment for its child manager is likely to throw. On older ones, the active list can still contain removed fragments. In that case the `instanceof` branch could return a product list fragment that has already left the page. The helper's own comment admits that a match inside a child is searched for twice: once to test and once to return it.

I'd rather rewrite the helper than patch around it. It should return null for a null list, skip null entries and fragments for which `isAdded()` is false, and recurse into each child manager once, keeping the result. An attached product list at any depth is still found first in list order, so the positive behaviour is unchanged. The comment has to be corrected, because the double search goes away and fragments that are not added are now skipped as well. I considered filtering only on `isVisible()`. But a list that is added and still laying out is one the waits should be able to see, so `isAdded()` is the right bar.

The second wait, for three products, also calls `titles(...)` straight away on the fragment `productList` returned once it is non-null. `titles` goes through `getDcProductAdapter().getData()`. That adapter is probably created along with the fragment's view, so there is likely a moment when the fragment is found but its adapter is still null. Rather than spreading null checks through the lambda, I'll add a second helper. It takes a fragment list, finds the product list, and returns its titles. While there is no attached list or no adapter yet, it returns an empty list.

The wait then becomes a plain check that the size is 3. An empty list can never satisfy that, so the conflation between "not loaded" and "no products" is harmless for this wait. `titles` itself stays as it is, because the later checks use it on a fragment that is known to be ready. The comment above the wait now mentions the adapter alongside the fragment and the products.

Next is the Furniture tap. It is done as `withText(detail.getWindow().getDecorView(), "Furniture").performClick()` immediately after the product wait. The class labels are probably answered by their own request, and nothing says they arrive before the three products. If they don't, `withText` returns null and the test dies with a bare NullPointerException that says nothing about which label was missing.

I'll wait for the label first, then look it up. I'll assert it is not null with a message naming Furniture before clicking. That guards against a wait that might return on timeout without failing. This needs the `assertNotNull` import.

The comment before the tap claims that `products` still refers to the same fragment once the filter is answered. Today nothing checks that. If the page swapped in a new list fragment for the filter, the wait on `titles(products)` would watch a stale fragment that never changes. It would time out, and the failure would say nothing about the real cause. Given that the lookup now only sees attached fragments, I'll pin the claim down. After the wait for one title, the test asserts with `assertSame` that the product list currently on the page is still `products`. Then it compares the titles as before. This sharpens the test without loosening any existing check, and it makes the comment something the test enforces rather than assumes. It needs the `assertSame` import.

The second test only benefits indirectly. Its wait uses `productList`, which no longer risks throwing on a null child list or an unattached fragment. The cast of `getCurrentFragment()` and the `isValidData(null)` assertion stay exactly as they are. I'll leave that test's lines untouched.

For imports, `ListAdapter` from `android.widget` is needed for the row helper, because `ListView.getAdapter()` returns that type. The two static asserts join the existing ones in alphabetical order. Everything else the new code calls is already used in the file: `getFragments`, `getChildFragmentManager`, `getDcProductAdapter`, `withText`, `titles` and `idleUntil`. The only additions are `Fragment.isAdded` from the same support class and `ListAdapter.getCount`.

What the tests should pin down afterwards is the following. Row 1 of the child list reads Bedroom and opens the subclass page. That page shows the three products in the given order. Tapping Furniture narrows the same list fragment to the oak bedside table. A null answer is refused. None of it should depend on how quickly the stub server answers relative to the first poll.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,15 +65,24 @@
 
     /**
      * Searches the given fragments and, recursively, each one's child fragments, returning the
-     * first product list fragment found. Null entries in a manager's list are skipped, and a match
-     * inside a child is searched for twice, once to test and once to return it.
+     * first product list fragment found. A null list, null entries and fragments that are not
+     * added are skipped, so neither an empty child manager nor a removed fragment can break or
+     * mislead a wait, and each child manager is searched once.
      */
     private static ProductCategoryDetailProductListFra productList(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof ProductCategoryDetailProductListFra) {
                 return (ProductCategoryDetailProductListFra) fragment;
-            } else if (fragment != null && productList(fragment.getChildFragmentManager().getFragments()) != null) {
-                return productList(fragment.getChildFragmentManager().getFragments());
+            }
+            ProductCategoryDetailProductListFra found = productList(fragment.getChildFragmentManager().getFragments());
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -87,6 +99,31 @@
         return titles;
     }
 
+    /**
+     * Whether row position of the list, inflated afresh, holds a TextView reading text. A list
+     * without an adapter yet, or with too few rows, answers false, so a wait keeps polling instead
+     * of failing on a row that does not exist yet.
+     */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() <= position) {
+            return false;
+        }
+        return withText(adapter.getView(position, null, list), text) != null;
+    }
+
+    /**
+     * The titles shown by the product list among the given fragments, or an empty list while that
+     * fragment or its adapter is not there yet, so a wait can poll it from the moment a page starts.
+     */
+    private static List<String> shownTitles(List<Fragment> fragments) {
+        ProductCategoryDetailProductListFra fra = productList(fragments);
+        if (fra == null || fra.getDcProductAdapter() == null) {
+            return new ArrayList<>();
+        }
+        return titles(fra);
+    }
+
     @Test
     public void aSubclassOfTheSearchCategoriesListsItsProductsAndThoseOfAClass() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -94,8 +131,9 @@
         SearchMainAct search = Robolectric.buildActivity(SearchMainAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ListView children = (ListView) search.findViewById(ViewIds.childListView);
         // getView with a null convertView inflates row 1 afresh on each call, so the check sees
-        // the current adapter data and not a stale row.
-        ServerRule.idleUntil(() -> withText(children.getAdapter().getView(1, null, children), "Bedroom") != null);
+        // the current adapter data and not a stale row; until the list has a row 1 the check
+        // answers false rather than asking the adapter for it.
+        ServerRule.idleUntil(() -> rowShows(children, 1, "Bedroom"));
 
         // Row 1 must be Bedroom, and its cellMiddle view is the one clicked to open the subclass
         // page.
@@ -104,17 +142,23 @@
         bedroom.performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         ProductCategoryDetailAct detail = Robolectric.buildActivity(ProductCategoryDetailAct.class, started).setup().get();
-        // Both the fragment and its three products load after the page starts, so the wait covers
-        // each of them.
-        ServerRule.idleUntil(() -> productList(detail.getSupportFragmentManager().getFragments()) != null
-                && titles(productList(detail.getSupportFragmentManager().getFragments())).size() == 3);
+        // The fragment, its adapter and its three products all load after the page starts, so the
+        // wait covers each of them.
+        ServerRule.idleUntil(() -> shownTitles(detail.getSupportFragmentManager().getFragments()).size() == 3);
         ProductCategoryDetailProductListFra products = productList(detail.getSupportFragmentManager().getFragments());
         assertEquals("[Linen cushion cover, Wool throw blanket, Oak bedside table]", titles(products).toString());
 
+        // The class labels may arrive after the products, so the Furniture label is waited for
+        // before it is tapped.
+        ServerRule.idleUntil(() -> withText(detail.getWindow().getDecorView(), "Furniture") != null);
+        View furniture = withText(detail.getWindow().getDecorView(), "Furniture");
+        assertNotNull("no Furniture class on the page", furniture);
+        furniture.performClick();
+
         // products still refers to the same fragment, whose adapter data is replaced once the
         // Furniture filter is answered, dropping the list from three titles to one.
-        withText(detail.getWindow().getDecorView(), "Furniture").performClick();
         ServerRule.idleUntil(() -> titles(products).size() == 1);
+        assertSame(products, productList(detail.getSupportFragmentManager().getFragments()));
         assertEquals("[Oak bedside table]", titles(products).toString());
     }
 
